A screen that handles a function-grid click through HomepageUtil can't attach its own business parameters to the page the click opens. Child-page and module links open with only what the item itself carries, so the destination doesn't know the context the user came from.

Let callers of the click handling, with or without reporting, optionally supply a ParamMap. It should reach child-page and module pages both when they open directly and when they open after a pop-up is confirmed. Provider-handled pages and the version switch are out of scope. Existing calls must behave as they do now.

onFunctionClick and dispatchFunctionClick accept a context, the clicked item and a ConfirmClickListener, and dispatchFunctionClick also takes the reporting flag. Neither has a parameter for data owned by the calling screen. When isChildPageLink(it) is true, the dispatch calls openSecondaryPage(it), so the item is the only input to the page that opens. The pop-up route has the same limit: PopupButtonCallback holds only res and callback, and its onConfirm calls openSecondaryPage(res).

The gap is in the dispatch and not in the page launch. openSecondaryPage already has an optional businessMap parameter of type ParamMap, and both calls simply leave it out. A screen that needs its parameters on the page would have to call openSecondaryPage itself, and would then have to repeat the pop-up and link checks that the dispatch exists to centralise. So I want to carry the map through the existing path and leave the launch alone.

The new parameter is called businessMap everywhere, matching openSecondaryPage. It goes last and defaults to null, so a positional Kotlin call such as the one in MoreFuncActivity, which passes this, item and a listener, still compiles and passes null down. I also put JvmOverloads on onFunctionClick, dispatchFunctionClick and showPopDialog, because a plain default value would remove the shorter signatures for any Java caller. I keep the listener in its current position, since placing the map before it would break every positional call.

One alternative is to store the map in a field on the HomepageUtil object just before the click. That is fragile: the pop-up outlives the dispatch call, so a second click could overwrite the map before the first dialog is confirmed. Another is to leave the pop-up case to the caller's listener, but onConfirm returns right after openSecondaryPage(res) for a child or module link, so the listener never hears about that confirm. Storing the map in PopupButtonCallback ties it to the one dialog it belongs to.

Take an item for which isChildPageLink returns true, with no pop-up, clicked on a screen whose map holds patientId = "42". Today that screen has no argument through which to pass the map, and the page is opened by openSecondaryPage(it). With the change, the call becomes openSecondaryPage(it, businessMap = businessMap), and the map with "42" goes along. If the same item takes the pop-up branch, showPopDialog gives the map to PopupButtonCallback, and confirming calls openSecondaryPage(res, businessMap = businessMap) with the same "42". If the caller passes nothing, businessMap is null in both cases, which should equal the default that openSecondaryPage already applies.

Not every branch can use the map. A provider-handled item goes to its page by a separate route, probably by menu code alone, and the version switch opens no such page. I leave both as they are and say so in the KDoc of dispatchFunctionClick, so that a caller does not expect parameters there. Cancelling the pop-up still only dismisses it, and when no page route applies, callback.onConfirm(dialog) runs without the map, because the caller that supplied it already has it.

Two details deserve care. The callback keeps a reference to the map, not a copy, so a caller that changes the map while the dialog is open will see the changed values used on confirm. That seems acceptable for a short-lived dialog, and a copy would need assumptions about ParamMap. Also, openSecondaryPage probably merges the map with parameters parsed from the item's link, and which side wins when both contain the same key still has to be checked before a caller relies on it.

A test should pin down four cases: a child or module link opened directly with a map, the same link opened by confirming the pop-up with a map, both of these without a map, and a provider-handled item whose result does not change when a map is supplied. The second case matters most, because the map passes through showPopDialog and PopupButtonCallback there, and losing it at either step would go unnoticed by the compiler if the default null took its place.

@@ -87,21 +87,35 @@
 
     //region 功能点击事件
 
+    /**
+     * Same as dispatchFunctionClick with reporting turned on.
+     *
+     * @param businessMap extra parameters for the page that a child or module link opens, or null
+     * for none
+     */
+    @JvmOverloads
     fun onFunctionClick(
             context: WellebexBaseActivity?,
             it: Any?,
-            confirmClickListener: ConfirmDialog.ConfirmClickListener) =
-            dispatchFunctionClick(context, it, true, confirmClickListener)
+            confirmClickListener: ConfirmDialog.ConfirmClickListener,
+            businessMap: ParamMap? = null) =
+            dispatchFunctionClick(context, it, true, confirmClickListener, businessMap)
 
     /**
      * Returns true when the click was consumed; onFunctionClick is the same call with reporting
      * turned on.
-     */
+     *
+     * @param businessMap extra parameters for the page that a child or module link opens, either
+     * directly or after the pop-up is confirmed; provider-handled pages and the version switch do
+     * not use it
+     */
+    @JvmOverloads
     fun dispatchFunctionClick(
             context: WellebexBaseActivity?,
             it: Any?,
             isMobclickAgent: Boolean,
-            confirmClickListener: ConfirmDialog.ConfirmClickListener): Boolean {
+            confirmClickListener: ConfirmDialog.ConfirmClickListener,
+            businessMap: ParamMap? = null): Boolean {
         // Any item that is not a FunctionRes is neither reported nor handled.
         if (it is FunctionRes) {
             //信息上报
@@ -117,13 +131,15 @@
                     if (context == null) {
                         return false
                     }
-                    showPopDialog(context, it, confirmClickListener)
+                    // The dialog keeps businessMap until the user confirms, because the page is
+                    // opened only then.
+                    showPopDialog(context, it, confirmClickListener, businessMap)
                     return true
                 }
                 // Child-page and module links are checked before the provider's special menu
                 // codes.
                 isChildPageLink(it) -> {
-                    openSecondaryPage(it)
+                    openSecondaryPage(it, businessMap = businessMap)
                     return true
                 }
                 isProviderHandled(it) -> {
@@ -328,8 +344,17 @@
      */
     const val HOME_JGG_EVENT_ID = "HOME-JGG"
 
+    /**
+     * @param businessMap extra parameters for the page that a child or module link opens once the
+     * dialog is confirmed, or null for none
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun showPopDialog(context: Context, functionRes: FunctionRes, confirmClickListener: ConfirmDialog.ConfirmClickListener) {
+    fun showPopDialog(
+            context: Context,
+            functionRes: FunctionRes,
+            confirmClickListener: ConfirmDialog.ConfirmClickListener,
+            businessMap: ParamMap? = null) {
         ConfirmDialog(context)
                 .apply {
                     // 设置标题
@@ -362,16 +387,20 @@
                             // 设置按钮文案
                             .setOkText(functionRes.popBtnName ?: "")
                             .setCancelText(R.string.wellebex_dialog_cancel)
-                            .setListener(PopupButtonCallback(functionRes, confirmClickListener))
+                            .setListener(PopupButtonCallback(functionRes, confirmClickListener, businessMap))
                             .show()
                 }
     }
 
     /**
      * Wraps the caller's listener so that a confirm first tries the same page routes as
-     * dispatchFunctionClick.
-     */
-    private class PopupButtonCallback(val res: FunctionRes, val callback: ConfirmDialog.ConfirmClickListener) : ConfirmDialog.ConfirmClickListener() {
+     * dispatchFunctionClick. The businessMap given with the click is passed on to a child or
+     * module page.
+     */
+    private class PopupButtonCallback(
+            val res: FunctionRes,
+            val callback: ConfirmDialog.ConfirmClickListener,
+            val businessMap: ParamMap?) : ConfirmDialog.ConfirmClickListener() {
         /**
          * Cancel only dismisses the dialog; the caller's listener is not notified.
          */
@@ -385,7 +414,7 @@
          */
         override fun onConfirm(dialog: ConfirmDialog?) {
             if (isChildPageLink(res)) {
-                openSecondaryPage(res)
+                openSecondaryPage(res, businessMap = businessMap)
                 return
             }
             if (isProviderHandled(res)) {
